Submitting an avatar in the portrait setting screen repeats its outcome handling. Both asynchronous account steps carry their own null and empty check on the returned url, each written differently. The success and error consumers each close the loading dialog and show the same failure toast. Anyone who changes how a submission fails has to find every copy and keep them in agreement. The rule for an unusable url and the way a submission ends should each be stated once. Toast text, exception messages, saving the avatar and navigation must stay exactly as they are.

The avatar submission ends in more places than it needs to. Two callbacks each receive a response, extract a string from it and decide whether that string is usable. After them, two consumers each decide what the user gets to see. Both pairs express one idea twice, and nothing in the code ties the two copies of a pair together.

The first callback tests response != null && !response.a().isNullOrEmpty(), calls emitter.onSuccess(response.a()) when that holds, and otherwise calls emitter.onError with a RuntimeException. It therefore calls a() once for the check and again for the value it emits. That is probably harmless, but it means that the checked value and the emitted value are only assumed to be the same.

The second callback applies the same rule in a longer form. It declares a nullable var avatarUrl set to null, assigns response.k?.b() to it if response is not null, and then tests avatarUrl.isNullOrEmpty() to choose between onSuccess and onError. A reader has to follow the mutable variable through two if statements to see that this is the decision the first callback makes. Only the source of the string and the exception message really differ.

The consumers repeat themselves too. The success consumer calls dismissLoadingDialog, then either saves the avatar and navigates, or shows the toast 头像设置失败. The error consumer calls dismissLoadingDialog and shows the same toast with the same literal. If someone rewords that toast or adds a step to the failure path in one consumer, the other can easily be missed, and the user then sees a different result depending on which path failed.

I want one private function for each idea. emitAvatarUrl takes the emitter, a nullable url and the message for the empty case, and it makes exactly one call, either onError or onSuccess. finishAvatarUpdate takes a nullable avatarUrl, closes the dialog, and then either shows the failure toast and returns, or saves the url and navigates. The callbacks and consumers keep only what is specific to them.

With safe calls, extracting the string shrinks to a single expression at each site. The first callback passes response?.a() and the second passes response?.k?.b(). A null response yields null in both, and a null k yields null in the second, so every case that reaches the error branch today still reaches it. The var, the blank line after it and the null test around the assignment all become unnecessary.

I considered moving each account call into its own function that returns a Single, so that the chain would read as two named steps. That would make the nesting shallower, but it would move a lot of code and leave the duplicated checks and the duplicated toast in place. The repetition is the real weakness here, so I leave the chain's structure alone and remove only the copies.

Another option is to drop the empty check in the success consumer, since the second callback emits only non-empty strings. I keep the check. The code consults PatchProxy at each stage, so a value could probably arrive from a replaced step that never ran the callback's check. The check costs almost nothing inside finishAvatarUpdate, and it also lets the error consumer pass null and take the same failure path without an extra flag.

The PatchProxy guards need some care. Each one passes a number, such as 31291 in the first handleResponse and 31297 in the success consumer, and some hot-fix tooling probably depends on those numbers. I therefore leave every existing guard where it is, with the same arguments and the same this. The two new functions get no guard, because I have no number to assign them and every path into them already passes through a guarded callback or consumer. The file header says that each method consults PatchProxy, so it has to mention this exception.

Take a first step whose response is not null but whose a() returns an empty string. Today the condition is false, and the emitter receives a RuntimeException with the message 图片上传失败:url返回是空. Afterwards response?.a() is the empty string, url.isNullOrEmpty() is true, and the emitter receives a RuntimeException with that same message. For a() returning "abc", both forms call onSuccess("abc"), but the new one calls a() only once.

Now take a second step whose response is not null and whose k is null. Today avatarUrl stays null, and the error carries 头像更新失败：avatarUrl为空. Afterwards response?.k?.b() is null and the error has the same text. That error then reaches the error consumer, which calls finishAvatarUpdate(null). The dialog closes first and the toast 头像设置失败 follows, in the same order as now. If b() returns "abc" instead, the success consumer passes "abc" on. The dialog closes, bdPlatform.b("abc") runs, and navigateToMain is called if the host is a NewLoginActivity.

Types should need little extra work. The lambdas are declared with SingleOnSubscribe<String>, so their emitter fits a SingleEmitter<String> parameter, and SingleEmitter needs an import beside the other io.reactivex ones. The present code already relies on isNullOrEmpty to smart cast a nullable string to a non-null one. The else branch in emitAvatarUrl and the code after the early return in finishAvatarUpdate rely on the same smart cast.

Callers should notice nothing. NameAndPortraitSettingFragment creates this fragment with an empty argument list, and neither the constructor nor any non-private member changes. Two comments do need attention. The one above showLoadingDialog says that both consumers close the dialog, and it should point to finishAvatarUpdate instead. The remark about a null response.k belongs next to the single expression that now handles that case.

A test should pin down the outcomes rather than the new functions. For the first step, a null response, an empty a() and a non-empty a() should give an error, an error and a continued chain respectively. The second step needs the same cases plus a null k. At the end, a failure in either step should close the loading dialog and show 头像设置失败 once, while a success should save the url before navigating. Because these results hold for the present code as well, such a test can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * to cropImage, and the crop result returns there again to load the cropped file into the preview
  * and store its path on the confirm button's tag. Confirm then calls updateAvatar, which chains
  * two asynchronous account calls through RxJava and navigates on success. Each method first
- * consults PatchProxy and returns early when it reports isSupported.
+ * consults PatchProxy and returns early when it reports isSupported; the helpers emitAvatarUrl and
+ * finishAvatarUpdate leave that to the callbacks and consumers that call them.
  */
 package com.edu.daliai.middle.login
 
@@ -35,6 +36,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -331,7 +333,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(avatarPath), this, changeQuickRedirect, false, 31276).isSupported) {
             return
         }
-        // The loading dialog is closed in both the success consumer and the error consumer.
+        // The loading dialog is closed by finishAvatarUpdate, which both consumers call.
         showLoadingDialog()
         Single.create(SingleOnSubscribe<String> { emitter ->
             if (PatchProxy.proxy(arrayOf(emitter), this, changeQuickRedirect, false, 31290).isSupported) {
@@ -348,13 +350,8 @@
                     if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 31291).isSupported) {
                         return
                     }
-                    // A null response, or a null or empty a(), ends the chain with an error
-                    // instead of passing a blank string to the next step.
-                    if (response != null && !response.a().isNullOrEmpty()) {
-                        emitter.onSuccess(response.a())
-                    } else {
-                        emitter.onError(RuntimeException("图片上传失败:url返回是空"))
-                    }
+                    // A null response is treated like a null or empty a().
+                    emitAvatarUrl(emitter, response?.a(), "图片上传失败:url返回是空")
                 }
 
                 override fun a(response: com.bytedance.sdk.account.c.a.b.c?, error: Int) {
@@ -389,18 +386,9 @@
                                 if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 31295).isSupported) {
                                     return
                                 }
-                                var avatarUrl: String? = null
-
-                                if (response != null) {
-                                    // If response.k is null, avatarUrl stays null and the error
-                                    // branch runs.
-                                    avatarUrl = response.k?.b()
-                                }
-                                if (!avatarUrl.isNullOrEmpty()) {
-                                    emitter.onSuccess(avatarUrl)
-                                } else {
-                                    emitter.onError(RuntimeException("头像更新失败：avatarUrl为空"))
-                                }
+                                // A null response or a null response.k is treated like an empty
+                                // url.
+                                emitAvatarUrl(emitter, response?.k?.b(), "头像更新失败：avatarUrl为空")
                             }
 
                             override fun a(response: com.bytedance.sdk.account.c.a.a.c?, error: Int) {
@@ -418,26 +406,46 @@
                     }
                     // observeOn puts the consumers on the main thread, and the ON_DESTROY binding
                     // stops delivery once the fragment is destroyed.
-                    dismissLoadingDialog()
-                    if (!avatarUrl.isNullOrEmpty()) {
-                        //保存头像
-                        val bdPlatform = d.a(mContext)
-                        // Navigation follows this call only when the host is a NewLoginActivity;
-                        // for any other host the user stays on this screen.
-                        bdPlatform.b(avatarUrl)
-                        (activity as? NewLoginActivity)?.navigateToMain()
-                    } else {
-                        ToastUtils.showToast(mContext, "头像设置失败")
-                    }
+                    finishAvatarUpdate(avatarUrl)
                 }, Consumer { throwable ->
                     if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 31298).isSupported) {
                         return@Consumer
                     }
-                    // Errors from either step, including both empty-value checks, reach this
-                    // consumer and produce the same toast.
-                    dismissLoadingDialog()
-                    ToastUtils.showToast(mContext, "头像设置失败")
+                    // Errors from either step, including an empty url, reach this consumer; null
+                    // selects the failure path, so they all produce the same toast.
+                    finishAvatarUpdate(null)
                 })
+    }
+
+    /**
+     * Ends one step of updateAvatar with exactly one signal: a non-empty url goes to onSuccess, and
+     * a null or empty one becomes an error carrying emptyMessage, so that no step passes on an
+     * empty string.
+     */
+    private fun emitAvatarUrl(emitter: SingleEmitter<String>, url: String?, emptyMessage: String) {
+        if (url.isNullOrEmpty()) {
+            emitter.onError(RuntimeException(emptyMessage))
+        } else {
+            emitter.onSuccess(url)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and settles the submission: a null or empty avatarUrl means that it
+     * failed and shows a toast, any other value is saved before leaving the screen.
+     */
+    private fun finishAvatarUpdate(avatarUrl: String?) {
+        dismissLoadingDialog()
+        if (avatarUrl.isNullOrEmpty()) {
+            ToastUtils.showToast(mContext, "头像设置失败")
+            return
+        }
+        //保存头像
+        val bdPlatform = d.a(mContext)
+        // Navigation follows this call only when the host is a NewLoginActivity; for any other host
+        // the user stays on this screen.
+        bdPlatform.b(avatarUrl)
+        (activity as? NewLoginActivity)?.navigateToMain()
     }
 
     override fun onDestroyView() {
